When a download breaks off partway, the save step has already deleted the previous good file and leaves a truncated one under its name. Later lookups only see that a file exists, so they report the broken copy as present, possibly with the earlier version and download time. A failed save should leave the earlier file exactly as it was, or no file if there was none, and leave no leftovers behind. A save whose output cannot be closed cleanly should also count as failed, and both streams should always be closed. Successful saves must behave as they do today.

The trouble sits in the order of work in writeStreamToFile. It resolves the directory, builds saveFile from the final name, deletes whatever is already there, and only then opens an output on that same path and starts copying. From the moment of the delete until the last byte arrives, the final name holds either nothing or an incomplete file. The method's own comment admits the outcome: an IOException returns false and leaves a partial file.

That would be tolerable if a partial file were recognisable later, but it is not. The comment on getResourceFileInfo distinguishes just two situations, a missing file and an existing one. A truncated archive counts as existing. The saving side records version and download time only when the write succeeded, so after a failure the store still holds whatever the previous good download put there, and those old values probably get reported alongside a broken archive.

Take a first download of A1_02.zip that breaks after 4096 bytes. Under the present lines the method returns false, but a 4096-byte A1_02.zip stays on disk. With nothing stored, a later lookup reports an existing file with version 0 and the time "2020101010". Under the new lines the 4096 bytes go to A1_02.zip.part, which is removed when the copy fails, so the lookup finds no file and reports version -1 with an empty download time.

Now take a refresh of the same archive when a good copy is already there, with version 500 recorded. Today the good copy is deleted before the first byte is read, and the same break leaves 4096 useless bytes where a working archive was, while the record still says 500. With the change, the old archive is never touched, the method still returns false, and version 500 again describes the file that is really on disk. For a user on a poor connection this is the case that matters most.

The simplest repair would be to delete saveFile when the copy fails. That cures the false report after a first download, but it still throws away the good copy during a refresh, because the delete happens up front. It also does nothing if the process is killed in the middle of the copy, since no cleanup code runs then. Another option is to clear the stored version and time on failure, but a truncated file would still be reported as existing, with default values.

So I write to a sibling file and give it the final name only once it is complete. The sibling lives in the same directory, which keeps the rename on one filesystem. On Android, File.renameTo replaces an existing target in one step, so I do not delete the old file first. If the rename fails, I log it and report failure, and the previous file remains. Deleting the target and trying again would reopen the very gap I am closing, so I leave that out.

I split the work in two. writeStreamToFile keeps its signature and decides what happens to the final file, while copyStreamToFile does the copying and knows only the file it is given. The move is joined to the copy with a short-circuit, so it is never attempted after a failed copy. Cleanup sits in a finally block keyed on isSuccess rather than in a catch for IOException, because other exceptions can leave the copy too.

One such exception is easy to imagine. The declared total is fileSize * 1024, and it serves as the progress denominator, so a size of 0 probably makes the percentage calculation throw an ArithmeticException once data arrives. A progress callback could also throw. I do not alter how such exceptions travel to the caller; that is a separate question. What changes is that they no longer cost the earlier file or leave a stray one, since the finally block removes the temporary copy on the way out.

The closing step needs attention as well. closeStreams closes the input first and the output second inside a single try, so an IOException from the input skips the output altogether. It also returns nothing, which means a failed close of the output is logged and the write still counts as good. Before a rename that is the wrong answer: if the output cannot be closed, I should not trust that its content reached the disk.

I therefore close each stream through a small helper that takes a Closeable, logs with the same messages as now, and says whether the close worked. closeStreams returns only the output's result. A failing input close does not spoil a save today, and by that point all the data has been read, so it stays harmless. In the copy's finally block the close is evaluated first and then combined with isSuccess, so both streams are closed even when the copy has already failed.

A process killed mid-copy can leave a .part file, because nothing gets the chance to clean up. That is why copyStreamToFile deletes any leftover at its target before opening it, with the same log wording the old delete used. The leftover is harmless in the meantime, as its name differs from the one a lookup asks for. Two saves of the same file running at once would share the temporary name, but today they share the final name, so that is no worse than before.

There are two small costs. During a refresh the disk briefly holds both the old and the new file, so a nearly full device may refuse an update that would have fitted after an early delete. Keeping a working copy is the better trade. Also, progress may reach 100 before the rename happens, so a callback can see 100 and the save can still fail. The returned result remains the authority on whether the save worked.

Callers should need no changes. The adapter hands a stream to saveConfig and saveResourceFile and asks getConfigInfo and getResourceFileInfo for descriptions, and none of those signatures move. I do extend the comments on the resource lookup and the resource save, because what happens to the earlier archive after a failed write is now something a reader can rely on, and the old comment on the write method would otherwise be false.

Tests should use a stream that returns some bytes and then throws. With an existing file, its content must be identical afterwards, the result must be invalid and no .part file may remain. Without one, neither name may exist. A successful save over an older file must leave exactly the new bytes, and one starting beside a stale .part file must not inherit its content. An input whose close throws after a full read must still count as success. It is also worth checking that a non-IO exception from the callback still reaches the caller while the old file survives.

@@ -21,6 +21,7 @@
 import com.huawei.libappresource.callback.ConfigStore;
 import com.huawei.libappresource.callback.StatusCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,11 @@
 
 public class ResourceSaveHelper {
     private static final String TAG = "ResourceApi_SaveHelper";
+    /**
+     * Added to the final file name while a download is still being written, so that an incomplete
+     * file is never found under the name the getters look for.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private final Context context;
     /**
@@ -83,20 +89,28 @@
     }
 
     /**
-     * Closes both streams, so writeStreamToFile takes ownership of the caller's input stream. An
-     * IOException from the first close skips the second close.
-     */
-    private void closeStreams(InputStream pin, FileOutputStream fos) {
-        try {
-            if (null != pin) {
-                pin.close();
-            }
-            if (null != fos) {
-                fos.close();
-            }
+     * Closes both streams, so writeStreamToFile takes ownership of the caller's input stream. The
+     * output is closed even when closing the input fails. Returns false only if the output could
+     * not be closed, because its content may then be incomplete.
+     */
+    private boolean closeStreams(InputStream pin, FileOutputStream fos) {
+        closeStream(pin);
+        return closeStream(fos);
+    }
+
+    /**
+     * Returns true if the stream is null or was closed without an IOException.
+     */
+    private boolean closeStream(Closeable stream) {
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+            return true;
         } catch (IOException e) {
             LogUtils.logError(TAG, "handleFinally IOException");
             CompressLogger.instance().log(Log.WARN, 217, TAG, "handleFinally IOException", new Object[] {});
+            return false;
         }
     }
 
@@ -124,23 +138,54 @@
     }
 
     /**
-     * Copies the stream into filePath/fileName, replacing any existing file, and reports progress.
-     * fileSize is taken as kilobytes. It returns true only if every byte was written and flushed;
-     * an IOException returns false and leaves a partial file.
+     * Saves the stream as filePath/fileName and reports progress. fileSize is taken as kilobytes.
+     * An existing file is replaced only once the new content is complete. If the copy, the close
+     * or the final rename fails, it returns false and the existing file stays as it was.
      */
     private boolean writeStreamToFile(InputStream pin, int fileSize, String filePath, String fileName, StatusCallback callback) {
+        String savePath = ensureDirectory(filePath);
+        File saveFile = new File(savePath, fileName);
+        File tempFile = new File(savePath, fileName + TEMP_FILE_SUFFIX);
+        boolean isSuccess = false;
+        try {
+            isSuccess = copyStreamToFile(pin, fileSize, tempFile, callback) && moveIntoPlace(tempFile, saveFile);
+        } finally {
+            // Runs for unchecked exceptions too, so no incomplete file outlives a failed save.
+            if (!isSuccess && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.logError(TAG, "Failed to delete temporary file");
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Gives the finished file its final name. The rename replaces an existing file in one step, so
+     * the old file is not deleted first; if the rename fails, the old file is still there.
+     */
+    private boolean moveIntoPlace(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        LogUtils.logError(TAG, "Failed to move downloaded file into place");
+        return false;
+    }
+
+    /**
+     * Copies the stream into targetFile and closes both. It returns true only if every byte was
+     * written and the output closed cleanly; otherwise targetFile may be left incomplete.
+     */
+    private boolean copyStreamToFile(InputStream pin, int fileSize, File targetFile, StatusCallback callback) {
         FileOutputStream fos = null;
         boolean isSuccess = false;
         try {
-            String savePath = ensureDirectory(filePath);
-            File saveFile = new File(savePath, fileName);
-            if (saveFile.exists()) {
-                Log.d(TAG, "last "+fileName+" isDelete:"+saveFile.delete());
+            // A leftover can only come from a save that was killed before it could clean up.
+            if (targetFile.exists()) {
+                Log.d(TAG, "last "+targetFile.getName()+" isDelete:"+targetFile.delete());
             }
             byte[] buf = new byte[2 * 1024];
             int len;
             int totalReadOutLen = 0;
-            fos = ZipUtils.createFileOutputStream(saveFile);
+            fos = ZipUtils.createFileOutputStream(targetFile);
             // Declared size in bytes: for example fileSize 10 gives 10240, and the progress
             // denominator depends entirely on this value.
             int totalLen = fileSize * 1024;
@@ -159,7 +204,7 @@
             LogUtils.logError(TAG, "downloadFile onFailed because e: ***");
             CompressLogger.instance().log(Log.WARN, 216, TAG, "downloadFile onFailed because e: ***", new Object[] {});
         } finally {
-            closeStreams(pin, fos);
+            isSuccess = closeStreams(pin, fos) && isSuccess;
         }
         return isSuccess;
     }
@@ -212,7 +257,8 @@
 
     /**
      * A missing file reports version -1 and an empty download time. An existing file with nothing
-     * stored reports version 0 and "2020101010".
+     * stored reports version 0 and "2020101010". A save whose write fails changes neither the
+     * archive nor the stored values, so the result is then the same as before that save.
      */
     public ResourceFileInfo getResourceFileInfo(String productCode, String version, String fileName) {
         String parentPath = getFilesDirPath() + File.separator + productCode + File.separator + version;
@@ -281,7 +327,9 @@
 
     /**
      * Writes the task's archive, unzips it beside itself, and records its version and download
-     * time only when the write succeeded. A null task returns an invalid info at once.
+     * time only when the write succeeded. A failed write returns an invalid info and keeps the
+     * earlier archive, if any, with its recorded version and time. A null task returns an invalid
+     * info at once.
      */
     public ResourceFileInfo saveResourceFile(DownloadTask task, InputStream pin, StatusCallback callback) {
         if (task == null) {
